The gift grid adapter only learns which pager page it belongs to by casting the parent GridView's tag to an Integer every time it binds an item. If that tag is missing or is not an Integer, binding crashes. Code outside the grid also cannot ask an adapter which gift, if any, is selected on its page; it has to track that separately. The adapter should be able to take its page index when it is created, while still working with the tag as it does today. It should never crash over the tag, and it should report the selected gift on its page.

Today getView reads the page index twice, once for the debug log and once for the selection test, and both times it uses ((Integer)parent.getTag()).intValue(). A null tag gives a NullPointerException on the unboxing call. A tag of any other type gives a ClassCastException. The adapter stores no page index of its own. Its only idea of "which page am I" exists for the length of one getView call, and it is borrowed from a view it does not own.

That causes two problems. The first is fragility: correct binding depends on the pager adapter having set an Integer tag on the GridView before the grid asks for items. The second is a missing capability. setSelectedPosition stores a pair (index, page). With that pair the adapter could answer "is the selection on my page, and which gift is it", but only if it knows its own page, and it has no lasting place to keep that. A send button, for example, has to work out the selected gift from outside by slicing the full list again.

I give the adapter its own page field, mPagePosition, with -1 meaning unknown. A new three-argument constructor accepts the page index up front. The existing two-argument constructor, which the pager adapter calls today as new GiftGridViewAdapter(context, subList), delegates to it with -1, so that call site compiles and behaves as before. I considered replacing the tag read entirely and forcing callers to pass the page. That would break the current caller and would need coordinated changes elsewhere, so the tag stays as a fallback.

The fallback sits in one private helper, resolvePagePosition(parent). If the field already holds a non-negative page, the helper returns it. If not, it checks whether the parent's tag is an Integer that is zero or more. If so, it stores that value in the field and returns it. Anything else leaves -1. Storing the value is safe because the pager creates one adapter per GridView, and that GridView stays on one page. Storing it also means the query methods work after the first bind even for adapters built with the old constructor. Negative constructor arguments and negative tags are both treated as unknown, so -1 keeps a single meaning.

In getView, the page is now resolved once into a local. The same local feeds the log line and the selection test. The comment that warned about the cast throwing becomes false, so I rewrite it to say where the page comes from. The selection condition also requires pagePosition >= 0. Without that, an unknown page (-1) could match a stored page of -1. In practice, setSelectedPosition(-1, -1) also stores index -1, and no position is -1, so that case could not mark an item anyway. The explicit check still makes the intent plain.

With an Integer tag, an example shows the change makes no difference. Suppose the tag is 1 and the stored pair is (3, 1). Before, item 3 on page 1 is selected and the fourth item of every other page is cleared. After, the helper returns 1 from the tag and the result is the same. The log text is also the same, "1position". With a null tag, the present lines throw inside getView on the first item. The new lines log "-1position" and bind every item as unselected, because page -1 never satisfies the condition.

For the query side I add three public methods. getPagePosition returns the known page or -1. hasSelectionOnPage checks four things: the page is known, the stored page equals it, and the stored index lies between 0 and mListData.size() minus one. getSelectedGift returns mListData.get(mSelectIndex) when hasSelectionOnPage holds, and null otherwise. The bounds check matters because setSelectedPosition stores whatever it is given. An index past the end of a short last page would otherwise throw from get. Take a page 1 holding 8 gifts with the stored pair (3, 1): getSelectedGift returns the fourth gift of that page. After the pager resets an adapter with setSelectedPosition(-1, -1), hasSelectionOnPage is false and getSelectedGift is null.

setSelectedPosition keeps its signature and still only stores the pair. Its comment, that the caller must call notifyDataSetChanged and that (-1, -1) clears the selection, stays true. The pager's two calls, one with a real pair and one with (-1, -1), keep their meaning. The queries read the same two fields that getView reads, so the drawn highlight and the reported gift cannot disagree once the page is known.

One edge case needs stating. An adapter built with the old constructor does not know its page until the GridView binds at least one item. Before that, getPagePosition returns -1 and getSelectedGift returns null, even if a pair for its page is stored. That is why the new constructor exists, and the pager should probably move to it in a later change. I do not depend on that here. The class header comment claims the page comes only from the tag, so I correct it to mention both sources and the new reporting ability.

Tests should pin down the following. Binding with a null or non-Integer parent tag no longer throws and leaves items unselected. With an Integer tag the selection result matches today's for matching and non-matching pages. The three-argument constructor selects correctly even when the parent has no tag. getSelectedGift returns the right element for a valid pair, and null for a pair on another page, for (-1, -1), and for an index at or beyond the list size. Another case should build an adapter with the old constructor, confirm getPagePosition is -1, bind once with a tag of 2, and then confirm it reports 2.

Nothing else in the class changes. getCount, getItem and getItemId are untouched. Inflation and the image, name and price binding stay as they are. The selected state is still set explicitly in both branches, because recycled views keep their old state.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one page of the gift grid: it binds each gift's image, name and price text into a
  * reused item view. An item is marked selected only when both its page and its index match the
- * pair last stored by setSelectedPosition. It reads the page index from the parent GridView's tag,
- * which GiftPagerAdapter sets to an Integer.
+ * pair last stored by setSelectedPosition. The adapter's page index is either given at
+ * construction or taken from the parent GridView's Integer tag, which GiftPagerAdapter sets; a
+ * missing or non-Integer tag leaves the page unknown instead of failing. The adapter can also
+ * report which gift, if any, is selected on its own page.
  */
 package com.yr.agora.dialog.gift.send;
 
@@ -35,16 +37,32 @@
      * 当前选中项,位于GridviewPager的哪一页
      */
     private int currentGridViewPagerPosition = -1;
+
+    /**
+     * 该GridView位于GridviewPager的哪一页，-1表示尚未知道
+     */
+    private int mPagePosition = -1;
     private List<AvchatGiftData> mListData;
     private Context context;
 
     /**
      * data is this page's slice of the full gift list; the adapter keeps the reference and reads
-     * it on every getView.
+     * it on every getView. The page index is not known yet and is taken from the parent
+     * GridView's Integer tag on the first getView.
      */
     public GiftGridViewAdapter(Context context, List<AvchatGiftData> data) {
+        this(context, data, -1);
+    }
+
+    /**
+     * Same as above, but with the page index known up front, so selection queries work before
+     * the GridView is drawn and getView does not need the parent's tag. A negative
+     * pagePosition means unknown.
+     */
+    public GiftGridViewAdapter(Context context, List<AvchatGiftData> data, int pagePosition) {
         this.context = context;
         mListData = data;
+        mPagePosition = pagePosition < 0 ? -1 : pagePosition;
     }
 
     @Override
@@ -72,8 +90,9 @@
             view = convertView;
         }
         AvchatGiftData avchatActionItem = mListData.get(position);
-        // The parent's tag must be an Integer page index, or this cast throws.
-        YRLogger.d(((Integer)parent.getTag()).intValue()+"position");
+        // Page index comes from the constructor, or else from the parent's Integer tag; -1 if neither is known.
+        int pagePosition = resolvePagePosition(parent);
+        YRLogger.d(pagePosition+"position");
         //设置礼物图片
         YRGlideUtil.displayImage(context,avchatActionItem.getImages(),(ImageView)view.findViewById(R.id.gift_img));
         //礼物名称
@@ -81,7 +100,7 @@
         //礼物价格
         ((TextView) view.findViewById(R.id.gift_price)).setText(avchatActionItem.getPrice_text());
         //当前选中项,位于GridviewPager的哪一页
-        if(currentGridViewPagerPosition == ((Integer)parent.getTag()).intValue() && position == mSelectIndex) {
+        if(pagePosition >= 0 && currentGridViewPagerPosition == pagePosition && position == mSelectIndex) {
             // For example, with the stored pair (3, 1), only the fourth item on page 1 is
             // highlighted; the fourth item on page 0 is cleared. Both branches set the state
             // explicitly because recycled views keep their old selection.
@@ -106,4 +125,41 @@
         this.mSelectIndex = position;
         this.currentGridViewPagerPosition = currentPager;
     }
+
+    /**
+     * 取得本页的页码：优先使用构造时传入的值，否则读取父GridView的Integer tag并记住，都没有时返回-1
+     */
+    private int resolvePagePosition(ViewGroup parent) {
+        if (mPagePosition < 0) {
+            Object tag = parent.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() >= 0) {
+                mPagePosition = ((Integer) tag).intValue();
+            }
+        }
+        return mPagePosition;
+    }
+
+    /**
+     * 该GridView位于GridviewPager的哪一页，未知时返回-1
+     */
+    public int getPagePosition() {
+        return mPagePosition;
+    }
+
+    /**
+     * 最后一次setSelectedPosition所存的选中项是否落在本页
+     */
+    public boolean hasSelectionOnPage() {
+        return mPagePosition >= 0
+                && currentGridViewPagerPosition == mPagePosition
+                && mSelectIndex >= 0
+                && mSelectIndex < mListData.size();
+    }
+
+    /**
+     * 本页当前选中的礼物，本页没有选中项时返回null
+     */
+    public AvchatGiftData getSelectedGift() {
+        return hasSelectionOnPage() ? mListData.get(mSelectIndex) : null;
+    }
 }
